The conversation screen keeps acting as if it were in front after the user leaves it. The static `columnId` is set on every resume but never cleared on pause, so it still names this contact after the user goes to the home screen or another app. Displayed markers can also go out and unseen counts be cleared while the screen is paused. Both should happen only while the conversation is actually in front.

`columnId` is documented as the contacts _id of the conversation in front, or -1. `onResume` sets it to `contactId`, and nothing in `onPause` touches it. Today only ChatsActivity resets it, on its own resume. If the user leaves the conversation with Home or by switching apps, the value stays at the contact's id, say 12, until ChatsActivity happens to resume again. Whatever reads `columnId` to decide whether this contact's conversation is open, probably the notification code, keeps treating contact 12 as in front.

`markDisplayed` has the same gap. It tells the contact that the newest received message was shown, and it zeroes `unseen_msg_count`. Its guard checks the MTF flag, groups, the cursor, the binding and the account status, but not whether the screen is in front. It runs from `onLoadFinished`, from `onBackendServiceConnected` and from `onAccountUpdate`. Loads keep arriving between `onPause` and `onStop`. The account listener is registered with the service and never removed, so an account update after the user has left can probably still reach `markDisplayed` if the binding is still up.

Take a received message r5 that loads while the screen is paused. Today the guard passes, a displayed marker for r5 goes out at once when `confirmMessages()` is true, and the unseen count drops to 0 for a message nobody has looked at. With the fix, that call returns early. The marker and the reset wait until the user is back.

The fix is a plain boolean that is true between `onResume` and `onPause`. I keep my own flag rather than relying on framework state, because the activity base class in use has no public resumed query. `markDisplayed` returns early when the flag is false. It then needs one more trigger: `onResume` calls it, so messages loaded while paused are marked as soon as the user returns. Connection order also stays safe. If the service connects before `onResume`, that call returns and the resume call marks. If it connects after, `onBackendServiceConnected` marks as before. The `lastDisplayedRemoteId` check still keeps the marker to once per newest id, so the extra resume call sends nothing when no newer message has arrived.

In `onPause` I clear `columnId` only when it still holds this screen's `contactId`, so this screen never wipes another's value. Another conversation's `onResume` sets it again afterwards in any case. I also update the comments on `markDisplayed` and in `onResume`, since the method now runs only while in front and is called on resume.

A test should pin down three things. After `onPause`, `columnId` is -1. A load delivered while paused sends no marker and leaves `unseen_msg_count` alone. The following `onResume` sends exactly one marker for the newest received id.

@@ -91,6 +91,11 @@
      * The remote id of the newest received message a displayed marker went out for.
      */
     String lastDisplayedRemoteId;
+    /**
+     * True between onResume and onPause; markDisplayed only marks while the conversation is in
+     * front.
+     */
+    boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +158,23 @@
     protected void onResume() {
         super.onResume();
         // Set on every resume, not only in onCreate, so coming back to this screen restores the
-        // value after another screen has reset it.
+        // value after another screen or our own onPause has reset it.
         columnId = contactId;
+        isInFront = true;
         mDelegate.onResume(this);
+        // Messages that loaded while the screen was paused are shown now, so they may be marked.
+        markDisplayed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // Leaving for any other screen or app ends this conversation's time in front. Only our own
+        // value is cleared, so another conversation's id is never wiped.
+        if (columnId == contactId) {
+            columnId = -1;
+        }
         mDelegate.onPause(this);
     }
 
@@ -239,14 +253,16 @@
 
     /**
      * Tells the contact that the newest received message (and so every earlier one) was shown, and
-     * clears the contact's unseen count. Runs once per newest received message, while online; not
-     * for groups.
+     * clears the contact's unseen count. Runs once per newest received message, while online and
+     * while the conversation is in front; not for groups.
      */
     void markDisplayed() {
         Cursor cursor = mAdapter.getCursor();
-        // Returns when reading MTF messages, in a group, before the first load, when unbound, or
-        // while the account is not online. A later call after any of these changes can still mark.
-        if (isSoulmateMtfChat || contactType == QuasafenContract.ContactStateType.MY_CONTACTS_GROUP || cursor == null || !mDelegate.xmppConnectionServiceBound
+        // Returns when reading MTF messages, in a group, while the screen is not in front, before
+        // the first load, when unbound, or while the account is not online. A later call after any
+        // of these changes can still mark.
+        if (isSoulmateMtfChat || contactType == QuasafenContract.ContactStateType.MY_CONTACTS_GROUP || !isInFront
+                || cursor == null || !mDelegate.xmppConnectionServiceBound
                 || mDelegate.xmppConnectionService.getAccount().getStatus() != Account.STATUS_ONLINE) {
             return;
         }
